The linear interpolation function accepts any abscissa array whose length matches the ordinates and has at least two points. Abscissas out of order, or containing NaN, are taken silently. The index search then works on data it cannot handle, and value() quietly returns wrong or NaN results far from where the mistake was made.

Construction should reject such abscissas at once. The exception should name the offending position and values. Equal neighbouring abscissas must stay allowed. Valid sorted input must behave exactly as today, and the existing null, length and point-count failures must not change.

Today the constructor stores both arrays without copying them and calls checkLength1D. That method compares the two lengths and throws DimensionMismatchException if they differ. It throws NumberIsTooSmallException when there are fewer than two points. Then it sets nxmax. Right after that, the constructor builds a BinarySearchIndexClosedOpen over xtab. Nothing looks at the abscissa values themselves.

A binary search over intervals only makes sense if the abscissas are sorted. The closed-open search structure almost certainly assumes a non-decreasing array, like any bisection. If it gets something else, it hands back an index whose interval does not contain x. The interpolation in value() then uses f0, f1, x0 and x1 from the wrong pair of points. The result looks plausible and is wrong. That is the real weakness: the misuse happens at construction, but it only shows up later as bad numbers, with no exception at all.

Take xval = {0, 2, 1} and fval = {0, 2, 1}. Construction succeeds today, because the lengths match and there are three points. A call like value(1.5) depends on where bisection lands in an unsorted array. Whatever it returns, it is not a meaningful interpolation of the intended curve. After the change, the constructor throws NonMonotonicSequenceException for index 2, carrying 1.0 as the wrong value and 2.0 as the previous one.

NaN abscissas are the second case. Every comparison with NaN is false, so a NaN in xtab quietly breaks the ordering that the search relies on. It also turns x0 or x1 into NaN inside interp1D. A plain order check of the form xtab[i] < xtab[i - 1] would let NaN through for exactly that reason. So NaN needs its own test, made before the order comparison. With xval = {0, NaN, 2}, the new check throws at index 1 with LocalizedFormats.NAN_ELEMENT_AT_INDEX. Today that array is accepted.

The order must be non-strict. value() has an explicit branch for x0 == x1 that returns ftab[xindex]. The constructor Javadoc also mentions inputs at similar locations. Equal neighbouring abscissas are therefore supported on purpose and must keep passing. Only a strictly decreasing step is an error.

I considered calling MathArrays.checkOrder with OrderDirection.INCREASING and strict set to false. It is in the same commons-math3 library the file already uses for its exceptions, and it would be shorter. However, its comparisons are also fooled by NaN, so the NaN test would need a separate loop anyway. A single loop in the file does both checks in one pass. It reports the first bad position, whichever kind of fault it is. It still throws the library's own NonMonotonicSequenceException, built with MathArrays.OrderDirection.INCREASING and strict false. The message then reads like the rest of commons-math, and callers can catch the usual MathIllegalArgumentException family. The NaN case uses MathIllegalArgumentException with the localized NaN-at-index pattern. That keeps the error in the same family rather than a bare runtime exception.

The new check runs after checkLength1D and before the search structure is built. A null array still fails first with the NullPointerException described in checkLength1D, and a length mismatch or a single point still fails as before. Ordinates are left unchecked. A NaN ordinate is a legitimate value to carry through, since value() just returns or interpolates it, and it does not disturb the search. Infinite abscissas are left alone too. They do not break ordering, and rejecting them would be a separate policy decision.

Nothing about sorted, NaN-free input changes. The loop only reads xtab, the stored references stay uncopied, and value() is untouched. The interpolator creates the function through the constructor, so it gains the validation with no change of its own. Any caller that currently passes unsorted abscissas gets an exception where it used to get silently wrong values, and that difference is the point. The constructor Javadoc gets @throws entries for all four failures, and the class comment states the requirement on the abscissas, so the contract is written down where users look.

The imports need MathIllegalArgumentException, NonMonotonicSequenceException and MathArrays. MathArrays is only used for its OrderDirection enum, which the exception constructor requires.

Tests should pin down the following. First, {0, 2, 1} is rejected with NonMonotonicSequenceException, with index 2 and the values 1.0 and 2.0. Second, {0, NaN, 2} is rejected with a MathIllegalArgumentException at index 1. Third, a NaN in the first position is caught at index 0. Fourth, {0, 1, 1, 2} with matching ordinates still constructs and returns the stored ordinate at x = 1. Fifth, mismatched lengths still produce DimensionMismatchException rather than an order error, which confirms that the new check runs second.

@@ -1,11 +1,18 @@
 package fr.dordemex.los.stela.commons.interpolation;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NonMonotonicSequenceException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
+import org.apache.commons.math3.util.MathArrays;
 
 /**
  * Implements a linear interpolation function f(x) for computing interpolation in 1 dimension.
+ * <p>
+ * The abscissas must not contain NaN and must be sorted in non-decreasing order (equal neighbours are allowed);
+ * otherwise the construction fails.
+ * </p>
  */
 public class UniLinearIntervalsFunction extends AbstractLinearIntervalsFunction {
 
@@ -22,6 +29,14 @@
      *            abscissas of the interpolation function f
      * @param fval
      *            ordinates of the interpolation function f f[xmin] f[xmin] f[xmin]...f[xmin]
+     * @throws DimensionMismatchException
+     *             if xval and fval do not have the same length
+     * @throws NumberIsTooSmallException
+     *             if there are fewer than two points
+     * @throws MathIllegalArgumentException
+     *             if an abscissa is NaN
+     * @throws NonMonotonicSequenceException
+     *             if the abscissas are not sorted in non-decreasing order
      */
     public UniLinearIntervalsFunction(final double[] xval, final double[] fval) {
 
@@ -30,6 +45,9 @@
 
         // Check length
         checkLength1D();
+
+        // Check abscissas values (NaN and order) before building the search structure
+        checkAbscissas();
 
         // Initializing index search structures
         this.searchXIndex = new BinarySearchIndexClosedOpen(this.xtab);
@@ -134,4 +152,28 @@
         // Set maximum index indexes
         this.nxmax = (numberOfAbscissas - 1);
     }
+
+    /**
+     * Check that the abscissas can be searched and interpolated: none of them may be NaN and they must be sorted in
+     * non-decreasing order (equal neighbours are accepted, see {@link #value(double)}).
+     *
+     * @throws MathIllegalArgumentException
+     *             if an abscissa is NaN
+     * @throws NonMonotonicSequenceException
+     *             if an abscissa is lower than the one before it
+     */
+    private void checkAbscissas() {
+
+        for (int i = 0; i < this.xtab.length; i++) {
+            // A NaN abscissa compares false with every value and would silently break the index search
+            if (Double.isNaN(this.xtab[i])) {
+                throw new MathIllegalArgumentException(LocalizedFormats.NAN_ELEMENT_AT_INDEX, i);
+            }
+            // Equal neighbours are allowed (non strict order), a decreasing step is not
+            if (i > 0 && this.xtab[i] < this.xtab[i - 1]) {
+                throw new NonMonotonicSequenceException(this.xtab[i], this.xtab[i - 1], i,
+                    MathArrays.OrderDirection.INCREASING, false);
+            }
+        }
+    }
 }
